When a customer asks for walking directions to a store and has more than one supported map app on the phone, the app always opens the first one from a fixed order. Someone who prefers another installed map app can never reach it from here. Let the customer pick which installed map app receives the directions, with each app shown under the name the phone uses for it, and let them back out without launching anything. With exactly one supported app installed it should still open directly, and with none the existing message should still appear.

The directions hand-off in openExternalNavigation is one if/else chain over three package names. The first UtilPrivate.isAppInstalled call that returns true decides which branch runs, and the later branches are never considered. The order of the checks therefore acts as a preference, although the user never stated one and has no way to change it.

Take a phone with both com.baidu.BaiduMap and com.google.android.apps.maps installed. Under the present lines the first condition is true, the baidumap URI is built and started, and the branch for the second app is unreachable on that phone. The only way to get there is to uninstall the first app, which is not a reasonable thing to ask of someone who wants walking directions.

The fixed order also makes the failure case worse. If the first installed app cannot handle its URI, startActivity throws ActivityNotFoundException and the user gets the notInstallMap snackbar, even when a second supported app is sitting on the device. Trying again takes the same branch and ends in the same snackbar. A choice between the installed apps gives the user a way around this without any automatic retry logic.

The cause is that one chain answers two questions at once: which apps are present, and how to build the URI for a given app. I want to separate them. openExternalNavigation collects the installed package names first, and a new launchMapApp(packageName) keeps the chain but compares against the package name it is given. The URI code inside each branch can then stay exactly as it is.

The list of supported apps becomes MAP_APP_PACKAGES, in the same order in which the chain checks them today. Filtering it with isAppInstalled gives a list that I can branch on by size. Zero shows the notInstallMap snackbar, one calls launchMapApp directly, and anything larger opens a chooser. Asking a question with only one possible answer would just add a tap, so the single-app case must not show a dialog.

I considered leaving this to the system through Intent.createChooser. That does not fit here, because each app gets a different URI: one branch uses the baidumap scheme, the next starts with androidamap://route, and the last uses a web address with its own parameters. A system chooser built around one of those intents would offer only the apps that accept that particular URI, which is not the set of supported map apps. A small AlertDialog over the installed package names matches the problem better.

Remembering the last pick is another option, but I leave it out. It would need stored state and some way to change the remembered app later, and without that second part it would recreate the present problem one level up. Asking each time is predictable and costs one tap, and only for people who have several of these apps.

The chooser rows need readable names. I prefer to ask PackageManager for each application label over hard-coding names, because the label is what the user sees on the launcher and it follows the device language. getApplicationInfo can throw NameNotFoundException if an app disappears between the filter and the lookup. In that case getMapAppLabel returns the package name, so the row stays selectable and the list positions still line up with packageNames.

For the dialog title I reuse R.string.launch_map_request_title, and for the cancel button R.string.no, so this change needs no new resources or translations. I still have to check that the title wording reads naturally above a list of apps. AlertDialog shows either a message or a list of items, not both, so the chooser carries only a title and the rows.

The time of the location read matters, because mLocation asks locationProvider again on every access. The first and third branches read it with mLocation ?: return inside the branch, so once the chain lives in launchMapApp they read it after the user has picked an app. That is the right moment, since someone may leave the chooser open while walking. If the location has turned null by then, those two branches do nothing, just as they do now, and the middle branch still launches without reading mLocation.

The analytics event labelled "System map app" is sent before the installed apps are looked at, and I keep it there. It therefore also counts a request where the user opens the chooser and then cancels. Moving it would change what existing reports mean, so I say this in the comment on the chooser and leave the event alone.

All three branches end in the same try/catch around context.startActivity(i) with the same snackbar. Since launchMapApp is now reached both directly and from the chooser, I put that ending into startMapActivity, so every route into a map app fails in one way. The final else of the chain goes, because the case of no installed app is settled before launchMapApp is called. The text shown in that case stays the notInstallMap string.

Callers are not affected. The two fragments that create a StoreDetailManager pass a view, a store, a context and a location lambda, then call draw, and one of them also calls updateDistance. The constructor keeps its parameters, openExternalNavigation keeps its name and takes no arguments, and the new functions and constants are private. The chooser needs an Activity context to show, and openExternalNavigation already requires one through its cast to MapScrollActivity.

A test should pin down the three list sizes. With only com.autonavi.minimap installed, the androidamap intent starts and no chooser appears, which is also the present result. With com.baidu.BaiduMap and com.google.android.apps.maps installed, the chooser shows two rows in that order, and picking the row at index 1 starts the maps.google.com intent, where today the first app opens regardless. Cancelling starts nothing, and with none of the three installed only the snackbar appears. A pick whose app cannot handle the URI should also end in that snackbar.

@@ -5,7 +5,8 @@
  * sets both click listeners, leaving the distance blank until updateDistance() fills it. The
  * user's location is never stored: each read of mLocation calls locationProvider again, so the
  * value can change or turn null between reads. The call handler and openExternalNavigation both
- * cast context to MapScrollActivity to reach its analytics tracker, so context must be one.
+ * cast context to MapScrollActivity to reach its analytics tracker, so context must be one. When
+ * more than one supported map app is installed, openExternalNavigation asks the user which to use.
  */
 package com.jaldara.cn.ui.stores
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +33,18 @@
 import java.util.Calendar
 
 class StoreDetailManager(val v: View, val store: Store, val context: Context, val locationProvider: () -> LatLng?) {
+
+    private companion object {
+        const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
+        const val AMAP_PACKAGE = "com.autonavi.minimap"
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Every map app that launchMapApp can hand directions to, in the order in which the
+         * chooser lists them. A package added here also needs its own branch in launchMapApp.
+         */
+        val MAP_APP_PACKAGES = listOf(BAIDU_MAP_PACKAGE, AMAP_PACKAGE, GOOGLE_MAPS_PACKAGE)
+    }
 
     /**
      * This property has no backing field, so two reads in one method can disagree. A method that
@@ -162,9 +176,63 @@
                 .setLabel("System map app")
                 .build());
 
-        // Apps are tried in a fixed order, Baidu Map, then Amap, then Google Maps, and only the
-        // first one installed is launched.
-        if (UtilPrivate.isAppInstalled(context, "com.baidu.BaiduMap")) { // 手机已安装百度地图
+        // A single installed app is launched straight away. The user is asked only when there is
+        // a real choice to make.
+        val installedPackages = MAP_APP_PACKAGES.filter { UtilPrivate.isAppInstalled(context, it) }
+        when (installedPackages.size) {
+            // 未安装支持的地图应用
+            0 -> Snackbar.make(v, context.getString(R.string.notInstallMap), Snackbar.LENGTH_SHORT).show()
+            1 -> launchMapApp(installedPackages[0])
+            else -> showMapAppChooser(installedPackages)
+        }
+    }
+
+    /**
+     * Lists the given apps by label and launches the one the user taps. Cancelling launches
+     * nothing, but the analytics event has already been sent by then, so a cancelled choice is
+     * counted as well.
+     */
+    private fun showMapAppChooser(packageNames: List<String>) {
+        // The rows keep the order of packageNames, so the tapped index maps straight back to it.
+        val labels = packageNames.map { getMapAppLabel(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.launch_map_request_title))
+                .setCancelable(true)
+                .setItems(labels, DialogInterface.OnClickListener { dialog, which -> launchMapApp(packageNames[which]) })
+                .setNegativeButton(context.getString(R.string.no), DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+                .show()
+    }
+
+    /**
+     * Returns the name the launcher shows for an app. An app that was removed after the installed
+     * check is listed under its package name, so that every row still has a text.
+     */
+    private fun getMapAppLabel(packageName: String): CharSequence {
+        val packageManager = context.packageManager
+        try{
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        }catch (ne: PackageManager.NameNotFoundException) {
+            return packageName
+        }
+    }
+
+    private fun startMapActivity(i: Intent) {
+        // An installed app that cannot handle the URI throws ActivityNotFoundException. That case
+        // falls back to the same snackbar as having no app.
+        try{
+            context.startActivity(i)
+        }catch (ne: ActivityNotFoundException) {
+            Snackbar.make(v, context.getString(R.string.notInstallMap), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the walking directions in the form the given app understands and launches it.
+     * packageName must be one of MAP_APP_PACKAGES; any other value launches nothing. The location
+     * is read here, after the user has picked an app, so it is as fresh as possible.
+     */
+    private fun launchMapApp(packageName: String) {
+        if (packageName == BAIDU_MAP_PACKAGE) { // 百度地图
             // Does nothing if locationProvider returns null at this moment. The origin goes through
             // UtilPrivate.bd_decrypt, but the destination uses the raw store coordinates.
             val location = mLocation ?: return
@@ -180,14 +248,8 @@
 
             val i = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(uriStr))
-            // An installed app that cannot handle this URI throws ActivityNotFoundException. That
-            // case falls back to the same snackbar as having no app.
-            try{
-                context.startActivity(i)
-            }catch (ne: ActivityNotFoundException) {
-                Snackbar.make(v, context.getString(R.string.notInstallMap), Snackbar.LENGTH_SHORT).show()
-            }
-        }else if(UtilPrivate.isAppInstalled(context,  "com.autonavi.minimap")){ //高德
+            startMapActivity(i)
+        }else if(packageName == AMAP_PACKAGE){ //高德
             // This branch never reads mLocation, so it still launches when locationProvider
             // returns null. The destination uses the raw store coordinates.
             val uriStr = "androidamap://route"+
@@ -198,12 +260,8 @@
                     "&dname="+Uri.encode(store.nameStr)+"&dev=0&m=0&t=4&showType=1"
             val i = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(uriStr))
-            try{
-                context.startActivity(i)
-            }catch (ne: ActivityNotFoundException) {
-                Snackbar.make(v, context.getString(R.string.notInstallMap), Snackbar.LENGTH_SHORT).show()
-            }
-        }else if(UtilPrivate.isAppInstalled(context,"com.google.android.apps.maps")){ //google
+            startMapActivity(i)
+        }else if(packageName == GOOGLE_MAPS_PACKAGE){ //google
             val i = Intent(Intent.ACTION_VIEW)
             // Does nothing if locationProvider returns null at this moment.
             val location = mLocation ?: return
@@ -214,14 +272,7 @@
                     "&daddr="+store.latitude+","+store.longitude+
                     "&origin="+context.getString(R.string.my_location)+
                     "&destination="+Uri.encode(store.nameStr)))
-            try{
-                context.startActivity(i)
-            }catch (ne: ActivityNotFoundException) {
-                Snackbar.make(v, context.getString(R.string.notInstallMap), Snackbar.LENGTH_SHORT).show()
-            }
-        } else {// 未安装支持的地图应用
-            // This is reached only when none of the three package names is installed.
-            Snackbar.make(v, context.getString(R.string.notInstallMap), Snackbar.LENGTH_SHORT).show()
+            startMapActivity(i)
         }
     }
 
